When an action's image cannot be loaded, the screen hides the picture and leaves an empty block, with no sign of what happened and no way to ask again. A tap on that block still goes to the zoom handling, though there is nothing to zoom.

Show a reload icon where the picture would be, and let a tap on the block load the image again. If a downloaded copy was what failed and an image address was given, the next attempt should use the address. Taps during a repeat attempt should do nothing. Otherwise taps should zoom as they do today.

The weak point is the failure callback of the Glide request in loadActionImage. It sets actionImage, progressBar and zoomIndicator to GONE and returns false. The surrounding layoutActionImage was made visible just before the request and is not touched there, so the user is left with a block that holds nothing.

The tap handler does not know about this. layoutActionImage gets a single ActionMenuClickListener with selector 4 when the listeners are wired, and that listener is the one that works with the image block and the zoomed overlay. After a failure the same tap still goes there, although the load that should have filled the picture did not succeed. A tap on a block with a missing picture most naturally means "try again", so that is where I want to hang the new behaviour.

There is a second trap in the same callbacks. The failure hides actionImage, while the success callback only hides the progress view, shows the zoom indicator and asks for a layout pass. It never makes actionImage visible. If I simply called loadActionImage again after a failure, a good result would land in a hidden view with a zoom indicator beside it. Glide probably restarts failed requests by itself when the activity starts again, and that path would hit the same problem. So the failure callback has to stop hiding the image view.

Leaving the view visible also solves how to show that something went wrong. Glide accepts an error drawable on the request, and because the listener returns false, Glide goes on to place it in actionImage. I use the platform's rotate icon, since it needs no new resource. How large it looks depends on the scale type in each layout, which still has to be checked on a device. I would rather accept that than switch scale types back and forth from code.

To repeat a load I need to know that one failed and what was asked for. I keep two fields: failedImageSource, the string that was loaded, and imageRetry, a Runnable that repeats the original call. They only make sense as a pair, so one small method, setFailedImage, writes both. The failure callback fills them, and the success callback clears them, as does a call that ends up with no image at all. In that last case the block is hidden, and a retry for a picture nobody wants any more should not linger.

The Runnable has to capture the image the caller gave, not the current value of actionImage2. That parameter is overwritten with a file path when a downloaded copy exists, so by the time the callback runs it may no longer hold the address. I therefore keep givenImage before the replacement happens. Repeating the full call also means the check for a downloaded copy runs again, so a download that finished in the meantime is picked up.

That same check would make some retries pointless. The present condition only asks whether the file exists and is longer than zero bytes. Take a damaged copy of 2048 bytes and a caller that passes a network address. Today the file exists, 2048 is greater than 0, and actionImage2 becomes the file path. Glide fails to decode it and the views go away. Calling the method again gives exactly the same path and the same failure, however good the connection is.

With the new lines the first attempt is unchanged, because failedImageSource is still null and cannot equal the path. After the failure it holds that path. On the tap, skipCopy is true, since the path matches and givenImage is not empty, so actionImage2 keeps the address and the picture is requested over the network. If that fails too, failedImageSource becomes the address, and the following tap tries the copy again. Alternating between the two sources is harmless, and it avoids a permanent verdict on a file that may have been replaced by then.

If the caller gives an empty or null image and only the copy exists, skipCopy stays false and the copy is tried again. Skipping it there would lead into the branch that hides the whole block, and the user would lose the retry as the result of a tap. The comparison uses the absolute path on both sides, because that is the very string handed to Glide as the source.

For the tap itself I considered replacing the click listener in the callbacks, one for the failed state and one for the normal state. That would make the success callback reinstall a zoom listener and silently overwrite anything a subclass may have set in the meantime. Wrapping the existing listener once, at the place where it is wired, is calmer: the wrapper first asks retryActionImage, and only if that returns false does it forward the tap to the ActionMenuClickListener it holds. With no failed image the zoom path receives the same click on the same view as before.

Impatient double taps need thought. If I cleared the retry as soon as a new load began, the second tap would fall through to zoom while the picture is still on its way. So the pair stays set until an image arrives, and retryActionImage takes the tap but starts nothing while progressBar is visible. Since loadActionImage shows that view before the request and both callbacks hide it, it is a fair sign that a load is running. Taps during a first load, with no failure behind it, still go to zoom as they do now.

Null safety follows from the guard at the top of loadActionImage. It returns early when progressBar or any of the other image views is unbound, so imageRetry can only become non-null on a screen that has them all. On other layouts retryActionImage returns false at its first check and never touches progressBar. The signature of loadActionImage stays as it is, so activities that call it with four strings, as AssessmentActivity does, keep compiling. The new fields and methods are private, so subclasses gain nothing they have to know about.

One comment needs mending as well. The text above the listener wiring says that each listener takes this activity and an integer selector, which is no longer the whole story for the image block, so it gets a sentence about the wrapper. The file header also gains a short statement of what a tap on the image does, because the two meanings are not obvious from the field names.

A test should pin down the state changes rather than the icon's looks. After a failed load, the image view is still visible and a tap requests the image again without opening the overlay. A second tap while progress shows starts nothing. After a success, a tap reaches the zoom listener. A non-empty copy that fails leads to the address on the next attempt, and the same copy with no address given is tried again. A later call with nothing to load leaves no retry behind.

@@ -6,7 +6,8 @@
  * use it to time the visit and enqueue a SpentTimeTask, alongside the ViewedTask queued on attach.
  * Sharing goes from shareToSocial through the storage-permission check to shareWithScreenshot, and
  * onRequestPermissionsResult resumes it from the saved shareIntent. Results go back to the caller
- * through setResult, with the action id under "actionId".
+ * through setResult, with the action id under "actionId". A tap on the image block opens the zoomed
+ * overlay, or asks for the image again when its last load failed.
  */
 package com.mivetor.app.view.actions;
 
@@ -168,6 +169,17 @@
      */
     public ActionPresenter<V> presenter2;
 
+    /**
+     * Source of the action image load that failed last, either the given image or the path of its
+     * downloaded copy. It is null when there is no failed image to ask for again.
+     */
+    private String failedImageSource;
+
+    /**
+     * Repeats the failed load; setFailedImage sets and clears it together with failedImageSource.
+     */
+    private Runnable imageRetry;
+
     @Override
     public void showAnswer(String courseName) {
         // Shows the generic error title with the course-expired text formatted around courseName,
@@ -367,7 +379,8 @@
     /**
      * Each listener takes this activity and an integer selector. The same number means different
      * things in the two classes: ActionButtonClickListener 1 is on checkMark, while
-     * ActionMenuClickListener 1 is on feedbackLayout.
+     * ActionMenuClickListener 1 is on feedbackLayout. The image block wraps its listener, so that a
+     * tap can reload a failed image instead of zooming.
      */
     public void setClickListeners() {
         if (checkMark != null) {
@@ -389,7 +402,16 @@
 
         // A tap on the image is only wired when the zoomed overlay also exists to receive it.
         if (layoutActionImage != null && layoutZoomedImage != null) {
-            layoutActionImage.setOnClickListener(new ActionMenuClickListener(this, 4));
+            final View.OnClickListener zoomListener = new ActionMenuClickListener(this, 4);
+            layoutActionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed image is asked for again; in every other case the tap zooms.
+                    if (!retryActionImage()) {
+                        zoomListener.onClick(v);
+                    }
+                }
+            });
         }
 
         if (remindMeImage != null) {
@@ -647,6 +669,33 @@
         return query;
     }
 
+    /**
+     * Asks again for an action image whose last load failed. Returns false when there is no failed
+     * image, so that the caller can treat the tap as a request to zoom. While the progress view is
+     * showing, the tap is taken but starts nothing, because a load is already running.
+     */
+    private boolean retryActionImage() {
+        if (imageRetry == null) {
+            return false;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            imageRetry.run();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failed image load and how to repeat it; two nulls mean that nothing has failed.
+     */
+    private void setFailedImage(String source, Runnable retry) {
+        failedImageSource = source;
+        imageRetry = retry;
+    }
+
+    /**
+     * Loads the action image and its zoomed copy. When the load fails, the image view shows a
+     * reload icon, and a tap on the image block repeats the call through retryActionImage.
+     */
     public void loadActionImage(String actionImage2, String recommenderID, String companyCourseID, String imageId) {
         // Needs all six image views, including the zoomed overlay, and silently does nothing if
         // any is unbound.
@@ -656,9 +705,12 @@
 
         // A non-empty downloaded copy, stored under the key built from companyCourseID and
         // imageId, replaces the given URL. For example, a zero-length file is ignored and the URL
-        // is used.
+        // is used. The copy is also skipped when it is the source that failed last and an image was
+        // given, so a damaged copy does not fail the same way on the next attempt.
+        final String givenImage = actionImage2;
         final File imageFile = UriFileUtils.getInternalFile(this, DownloadService.actionKey(companyCourseID, imageId));
-        if (imageFile.exists() && imageFile.length() > 0) {
+        boolean skipCopy = imageFile.getAbsolutePath().equals(failedImageSource) && !TextUtils.isEmpty(givenImage);
+        if (imageFile.exists() && imageFile.length() > 0 && !skipCopy) {
             actionImage2 = imageFile.getAbsolutePath();
         }
 
@@ -667,6 +719,7 @@
             progressBar.setVisibility(View.VISIBLE);
             layoutActionImage.setVisibility(View.VISIBLE);
 
+            final String source = actionImage2;
             Object imageModel;
             // Network URLs are wrapped in a SignedUrl keyed by recommenderID and companyCourseID;
             // local paths are passed to Glide as plain strings.
@@ -679,6 +732,8 @@
             Glide.with(this)
                     .load(imageModel)
                     .fitCenter()
+                    // Shown in actionImage after a failure, as the sign that a tap loads again.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener() {
                         // On success the spinner goes away and the zoom indicator appears.
                         // Returning false lets Glide still set the drawable on actionImage.
@@ -687,6 +742,7 @@
                             final Drawable drawable = (Drawable) resource;
                             progressBar.setVisibility(View.GONE);
                             zoomIndicator.setVisibility(View.VISIBLE);
+                            setFailedImage(null, null);
                             actionImage.requestLayout();
 
                             return false;
@@ -695,7 +751,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                            actionImage.setVisibility(View.GONE);
+                            // actionImage stays visible, because returning false lets Glide put the
+                            // reload icon into it.
+                            setFailedImage(source, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadActionImage(givenImage, recommenderID, companyCourseID, imageId);
+                                }
+                            });
                             progressBar.setVisibility(View.GONE);
                             zoomIndicator.setVisibility(View.GONE);
 
@@ -712,6 +775,8 @@
                     .into(imageViewZoomedImage)
             ;
         } else {
+            // Without an image there is nothing left to ask for again.
+            setFailedImage(null, null);
             layoutActionImage.setVisibility(View.GONE);
         }
     }
